A Keep tab knows which content types it shows, but there is no safe way to ask it. The all-items tab carries no type list at all, so anyone testing whether an item belongs on a tab must remember to check for that tab first or hit a null. Nor can anyone start from an item's type and learn which tabs it appears on, or which tab is the best one to open for it. Make all three questions answerable for any tab and any type, with existing tab fields and lookups behaving as they do now.

Each tab exposes its filter as the public field contentTypes, and the comment on that field says it is null for ALL while every other tab holds an unmodifiable two-element list. The class comment turns this into a duty for the reader: code must check allTab before reading contentTypes. So the rule for whether an item belongs on a tab is written down as prose, and every piece of code that needs it has to rebuild it.

The cost shows with one type. Take ContentType.IMAGE and a tab whose list holds IMAGE and VIDEO: asking contentTypes.contains(IMAGE) gives true. Ask the same of ALL and the call throws a NullPointerException, although ALL is the one tab where the answer is always yes. With the new method shows, the first tab still answers true through its list, and ALL answers true because allTab is tested first and the null list is never touched.

The opposite direction is missing too. The only lookup the class comment describes is fromId, which starts from a stored id. Starting from an item's type, there are two different needs. One is to know every tab the item appears on, which matters when an item is added or removed and several lists may be stale. The other is to pick a single tab to open for it. I want both, because one answer does not serve for the other: the first must include ALL, and the second should prefer something narrower.

I considered giving ALL a full list of types so that contentTypes is never null. That looks tidy, but it changes a public field that other code may already treat as a signal, for instance by taking null to mean no type filter when loading items. Whether anything does so still has to be checked, and I have no need to find out if the field stays as it is. Putting the rule in a method on the enum fixes the awkwardness without that risk, and both new lookups can be built on it, so the allTab rule is encoded once.

For the list of tabs, tabsShowing walks values() and keeps each tab where shows is true. For IMAGE that gives ALL followed by the tab that lists IMAGE, in declaration order. I return a fresh ArrayList each time, so a caller can drop the tab it is already on without affecting anyone else. For the single tab, fromContentType skips ALL during the walk and returns the first other tab that lists the type, so IMAGE leads to the narrower tab and not to ALL.

The edge case is a type that no narrower tab lists, which is possible now or whenever a content type is added. There shows is true only for ALL, tabsShowing gives a list with ALL alone, and fromContentType falls back to ALL. I prefer that to the IllegalArgumentException thrown for an unknown tab id, because an unlisted type still has a place where the item can be found, while an unknown id has none. A null type takes the same path, since contains on these lists simply returns false for it.

Existing callers are untouched. The detail screen passes a tab's id through an intent and turns it back with fromId, and neither the ids nor that lookup change. The two comments do need attention: the class comment should say that the allTab check is only for code reading contentTypes directly, and the field comment should point to shows, otherwise people will keep writing the check by hand.

Tests should pin that ALL answers true for every value of ContentType without throwing, and that each other tab answers true exactly for the types in its own list. For every type, tabsShowing should start with ALL, and fromContentType should return a tab that is also in that list. It is also worth asserting that changing one returned list leaves the next call's result intact.

@@ -1,5 +1,6 @@
 package com.linecorp.linekeep.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -13,8 +14,10 @@
 	/**
 	 * Tabs of the Keep list, each bundling string, menu and image resource ids for its title,
 	 * empty page and search hint, plus the content types it shows. ALL passes null types and
-	 * allTab true, so code must check allTab before reading contentTypes. fromId maps a stored id
-	 * back to its tab. getTitle resolves text through the application held by KeepSessionManager.
+	 * allTab true, so code that reads contentTypes directly must check allTab first; shows makes
+	 * that check itself and works on any tab. tabsShowing and fromContentType go from a content
+	 * type to its tabs, and fromId maps a stored id back to its tab. getTitle resolves text
+	 * through the application held by KeepSessionManager.
 	 * Constructor arguments put the title resource first and the id second.
 	 */
 	ALL(ResourceIds2.keep_gnb_tab_all, 
@@ -74,7 +77,7 @@
 	public final boolean allTab;
 	/**
 	 * Null for ALL. Every other tab holds an unmodifiable two-element list, so callers cannot
-	 * change a tab's filter.
+	 * change a tab's filter. To test a single type, call shows, which needs no null check.
 	 */
 	public final List<ContentType> contentTypes;
 
@@ -98,6 +101,14 @@
 	}
 
 	/**
+	 * Tells whether items of the given type belong on this tab. ALL takes every type, including
+	 * types that no other tab lists; the other tabs take only the types in contentTypes.
+	 */
+	public final boolean shows(ContentType type) {
+		return allTab || contentTypes.contains(type);
+	}
+
+	/**
 	 * Scans all four tabs. An id outside 0 to 3, such as fromId(4), throws
 	 * IllegalArgumentException instead of returning a default.
 	 */
@@ -110,4 +121,32 @@
 		String msg = "Unknown tab id: " + id;
 		throw new IllegalArgumentException(msg);
 	}
+
+	/**
+	 * Collects the tabs on which items of the given type appear, in declaration order. ALL is
+	 * always among them, and is the only one for a type that no other tab lists. Each call
+	 * returns a new list, which the caller may change.
+	 */
+	public static List<KeepTab> tabsShowing(ContentType type) {
+		List<KeepTab> tabs = new ArrayList<KeepTab>();
+		for(KeepTab tab: values()) {
+			if(tab.shows(type)) {
+				tabs.add(tab);
+			}
+		}
+		return tabs;
+	}
+
+	/**
+	 * Picks the tab to open for an item of the given type: the first one besides ALL that lists
+	 * it, or ALL when none does. Unlike fromId, this always finds a tab.
+	 */
+	public static KeepTab fromContentType(ContentType type) {
+		for(KeepTab tab: values()) {
+			if(!tab.allTab && tab.shows(type)) {
+				return tab;
+			}
+		}
+		return ALL;
+	}
 }
